A successful forgot-password request can get lost on this screen. If the activity is recreated while the request is running, for example by a rotation, the reply goes to the destroyed activity and the user never sees the outcome. If the success dialog is already open, recreation drops it. Dismissing it with Back leaves the form open with no RESULT_OK, although the server accepted the request.

The reply should reach the screen the user is looking at. An open success message should return after recreation, with only the newest one open. Leaving it in any way should close the screen with RESULT_OK.

The success path depends on one instance of ForgetPwd staying alive from the tap on the button until the tap on "OK". The callback passed to CommonWebnosoapservice calls getForgotpass directly, so it is bound to the instance that sent the request. The dialog is built from a local builder, and nothing remembers that it is open. Android recreates an activity on a rotation or another configuration change unless the manifest says otherwise, and neither part survives that. I still have to check whether the manifest declares configChanges for this screen, but a process restart would lose the dialog in any case.

Two timings matter. If the activity is recreated while the request is running, getForgotpass runs on the destroyed instance. Its window token is no longer valid, so builder.show() fails and the message never appears. If the activity is recreated while the dialog is open, the dialog disappears with the old instance and the new one shows an empty outcome: just the form. In both cases the server has handled the request, and the user will probably send it again.

There is a third gap on the same path. Only the positive button calls setResult and finish. An AlertDialog is cancelable by default, so Back or a touch outside closes it without running that listener. The user is then on the form again after a success, and leaving the form from there does not give RESULT_OK. I want to solve this together with recreation, because a remembered message must have a clear end. Otherwise a message that the user has cancelled would come back on the next rotation.

For the running request I put a small object, ReplyRelay, between the callback and the screen. It holds the current ForgetPwd, and the callback holds only the relay. onRetainNonConfigurationInstance hands the relay to the next instance, which picks it up through lastNonConfigurationInstance and sets screen to itself. A reply that arrives later therefore runs getForgotpass on the live activity. ForgetPwd extends plain Activity, so this pair of methods is available and needs no new base class.

The obvious alternatives are weaker. Locking the orientation would hide the rotation case, but it would not help with other configuration changes or with a killed process. Sending the request again from the new instance would ask the server for the same thing twice. A static reference to the current activity would deliver the reply, but it would keep the activity reachable for as long as the process lives and would mix up two screens if both existed. The relay has the lifetime of the request and the screen, which is the lifetime I need.

The success message needs two homes. The relay keeps it across configuration changes, and this includes a reply that arrives while the activity is stopped and its state has already been saved. The saved instance state covers the case in which the process is killed and no relay is retained. In onCreate the retained relay wins, and only without one is a new relay built from the string in the Bundle. On a first launch both sources are empty, so successMsg is null and no dialog opens.

Take a reply with STCODE 0 and STMSG "Request accepted" that arrives after a rotation. Under the present lines, the callback calls getForgotpass on the first instance, show() fails there, and the second instance displays only the form. Under the new lines, relay.screen is the second instance, so the dialog opens there with "Request accepted". If the user rotates once more, the third instance finds the same text in successMsg and opens the dialog again. Pressing Back then runs closeWithSuccess, and the caller receives RESULT_OK.

Now take STCODE 1 and STMSG "Unknown number" with the same rotation. The branch for other codes still calls toastValidationMessage with the server's text, but this@ForgetPwd is now the live instance. Nothing is stored in successMsg, so a later rotation does not repeat the error. That is deliberate, because a toast is a passing notice and the form is still there for another attempt.

I move the dialog into showForgotSuccess so that the reply path and the restore path share it. The method dismisses an earlier dialog before it opens the next one. Two taps on the button can produce two success replies, and today these stack two dialogs. With a single successDialog reference, the first would become unreachable and would leak its window on destruction. Showing only the newest avoids that, and closing it ends the screen anyway.

onDestroy dismisses the dialog so that its window does not outlive the activity. I use dismiss and not cancel, because dismiss does not trigger the cancel listener. A rotation must not count as the user closing the message. For the same reason I attach setOnCancelListener rather than a dismiss listener, which would also fire on destruction and after the positive button.

When the restore path runs inside onCreate, a failure to show the dialog should not prevent the form from opening, so that call has its own try block, which prints the exception. The relay is assigned before any of this, and before the click listener can run, so the `!!` on replyRelay holds at each use. The two lifecycle methods that only read it need no such assertion.

Some limits remain. If the system destroys the instance without a configuration change while the process stays alive, no relay is retained, and a reply still on its way goes to the old instance as it does today. The web service helper also still receives the original activity as its argument. If it shows a progress window on that activity, I need to check that it closes the window safely after a recreation and still invokes the callback. The request text, method name and path passed to it stay the same.

Loginactivity starts this screen with an Intent for ForgetPwd::class.java, and AccountTest opens it by class too, so neither needs to change. Tests should pin down four things: a success reply delivered after recreate() shows the dialog on the new instance, an open dialog returns after recreate() with the same text, cancelling it finishes with RESULT_OK, and an error reply leaves the form open. A test that restores from a saved Bundle without a retained relay would cover the killed process.

@@ -2,8 +2,9 @@
  * Asks for a mobile number and sends a forgot-password request for it. Because the class extends
  * plain Activity, it creates a BaseActivity instance and calls the toast, connectivity and
  * web-service helpers through it. The button handler validates the number, builds the request and
- * passes the JSON reply to getForgotpass. getForgotpass shows the server's message and, on
- * success, closes the screen with RESULT_OK.
+ * has a ReplyRelay pass the JSON reply to getForgotpass of the current instance. getForgotpass
+ * shows the server's message and, on success, the screen closes with RESULT_OK once the dialog is
+ * left. A success message that is still open is shown again when the screen is recreated.
  */
 package com.lorvatix
 
@@ -23,6 +24,10 @@
 
 class ForgetPwd : Activity() {
 
+    companion object {
+        private const val STATE_SUCCESS_MSG = "forgotSuccessMsg"
+    }
+
     var forgotButton: Button? = null
     var mobileno: EditText? = null
     var email: EditText? = null
@@ -30,10 +35,28 @@
     var ba: BaseActivity? = null
     var baseActivity: BaseActivity? = null
     var resString: String? = null
+    private var replyRelay: ReplyRelay? = null
+    private var successDialog: AlertDialog? = null
+
+    /**
+     * Handed from one instance of the screen to the next on a configuration change, so that a
+     * reply reaches the instance the user is looking at. successMsg is the message of a success
+     * the user has not closed yet.
+     */
+    private class ReplyRelay(var screen: ForgetPwd, var successMsg: String?) {
+        fun deliver(jsonobj: JSONObject) {
+            screen.getForgotpass(jsonobj)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpwd)
+        // The saved state only matters when no relay was retained, e.g. after the process was
+        // killed.
+        replyRelay = lastNonConfigurationInstance as? ReplyRelay
+                ?: ReplyRelay(this, savedInstanceState?.getString(STATE_SUCCESS_MSG))
+        replyRelay!!.screen = this
         // Every helper call below goes through this instance, so it is created before any listener
         // is attached.
         baseActivity = BaseActivity()
@@ -41,6 +64,15 @@
         mobileno = findViewById<View>(R.id.mobileno) as EditText
         smspin = findViewById<View>(R.id.smspin) as EditText
         email = findViewById<View>(R.id.email) as EditText
+
+        val openMsg = replyRelay!!.successMsg
+        if (openMsg != null) {
+            try {
+                showForgotSuccess(openMsg)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
         forgotButton!!.setOnClickListener{
 
@@ -69,9 +101,11 @@
                     val reqString = "<MRREQ><MOBILENO>" + TextUtils.htmlEncode(mobileno!!.getText().toString()) + "</MOBILENO>" +
                             "<REQTYPE>FORPAS</REQTYPE>" + "<EMAIL></EMAIL>" + "<SMSPWD>YOUR_SMS_PIN</SMSPWD></MRREQ>"
 
+                    // The callback goes through the relay, as this instance may be gone by then.
+                    val relay = replyRelay!!
                     baseActivity!!.CommonWebnosoapservice(this,reqString ,"ForgotPassword","service.asmx/", object : Websercall{
                         override fun websercallback(jsonobj: JSONObject) {
-                            getForgotpass(jsonobj)
+                            relay.deliver(jsonobj)
                         }
 
                     })
@@ -91,6 +125,41 @@
         }
     }
 
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return replyRelay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUCCESS_MSG, replyRelay?.successMsg)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation does not close the screen.
+        successDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showForgotSuccess(statMsg: String) {
+        replyRelay!!.successMsg = statMsg
+        successDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this@ForgetPwd)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(statMsg)
+        builder.setPositiveButton("OK") {dialogInterface, i ->
+            closeWithSuccess()
+        }
+        // Back or a touch outside the dialog ends the screen in the same way as OK.
+        builder.setOnCancelListener { closeWithSuccess() }
+        successDialog = builder.show()
+    }
+
+    private fun closeWithSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     /**
      * STCODE 0 shows STMSG in a dialog; any other code shows the same STMSG as an error toast, and
      * a reply missing either key is only printed.
@@ -102,14 +171,7 @@
             val statMsg = `object`.getString("STMSG")
 
             if (statCode == 0) {
-                val builder = AlertDialog.Builder(this@ForgetPwd)
-                builder.setTitle(R.string.app_name)
-                builder.setMessage(statMsg)
-                builder.setPositiveButton("OK") {dialogInterface, i ->
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                builder.show()
+                showForgotSuccess(statMsg)
             } else {
                 baseActivity!!.toastValidationMessage(this@ForgetPwd, statMsg, R.drawable.error)
             }
